Selections of a home tab by rank name only work once the presenter is fully set up. If restoreRankSelection or scrollToRank is called before onCreate has run, the request and its parameter are silently lost. If it is called after onCreate but before attachViewManager, a known rank name crashes.

Such early requests should survive and take effect once both steps are done, ending on the same tab as if they had been made then. Until they take effect, getInitialPosition should report that tab rather than the default. Selections made after setup must behave as they do now.

Both restoreRankSelection and scrollToRank do much the same thing today: they look up the rank name with indexOfRank and, if the index is not negative and, for a restore, isPendingSelect is true, call viewManager.setCurrentItemWithCategory at once. That assumes two things have already happened. The categories must be loaded, which is the job of onCreate, and viewManager must be assigned, which is the job of attachViewManager. Neither method checks either condition, and the caller gets no signal when the categories are not loaded.

The two unmet conditions fail differently. Before onCreate, titleCategories has not been assigned from categoryService, so indexOfRank finds nothing and the call ends quietly, with its parameter gone. After onCreate but before attachViewManager, a known rank name passes the index check and the code then reads a lateinit property, which throws UninitializedPropertyAccessException. The first case is harder to notice, because the user simply ends up on a different tab from the one requested.

Take restoreRankSelection("city", "a=1") called before onCreate, with a category list that later turns out to be hot, live, city. Today the index is negative, nothing is stored, and once onCreate and attachViewManager have run the pager is never told about city. With the new code the request is held, and when the second of the two setup steps finishes, setCurrentItemWithCategory(2, "a=1") is called and isPendingSelect becomes false.

The simplest idea is to guard the viewManager access and return when it is not assigned. That removes the crash but turns it into the other failure, a lost request. Making callers wait is no better, because they would need to know about both setup steps, and the presenter is the one object that sees both of them. So I want the presenter to keep the request and resolve it itself.

Keeping only the latest request is tempting, but it gives wrong results in two cases. If a known rank is followed by an unknown one, today's code on a ready presenter stays on the known one, whereas a single slot would remember only the unknown one. Also, a restore followed by a scroll would lose the fact that the restore happened, so isPendingSelect would stay true and a later restore could pull the user away. I therefore hold the requests in an ordered list, heldRequests.

Replaying the list call by call would give the right final tab, but it would move the pager through every intermediate tab, and each move probably makes a page load. Instead, resolveHeldRequests walks the list in order and returns only the request that the sequence would end on. It applies the present rules: an unknown rank is skipped, a restore counts only while one is still allowed, and a scroll always counts. The pager then moves at most once.

The single-restore rule needs care. isPendingSelect is a public var, so other code may change it while requests are waiting. For that reason I read it when the list is resolved and not when the request arrives. A local canRestore starts from it and turns false at the first restore with a known rank. The property itself changes only in applyHeldRequests, after the pager call, which is the order restoreRankSelection uses now.

A second example shows the mixed case. Suppose onCreate has run with hot, live, city, no view manager is attached, and the calls are restoreRankSelection("city", "a") and then scrollToRank("hot", "b"). Today the first call throws. With the new code both are held, and attachViewManager leads to one call, setCurrentItemWithCategory(0, "b"). isPendingSelect also becomes false, because the restore had a known rank and would have been used up.

I prefer one path for early and late requests alike. Both public methods build a RankRequest and pass it to select, which appends it and calls applyHeldRequests. On a ready presenter the list then normally holds just that request, so a known rank moves the pager immediately and an unknown one is dropped, exactly as now. The null check at the top of restoreRankSelection stays in front of all this.

Readiness is two facts. For the view manager I can ask ::viewManager.isInitialized, which also covers code that assigns the public property directly; it requires Kotlin 1.2 or later, which has to be checked for this build. For the categories I use a categoriesLoaded flag set in onCreate and do not test for an empty list, because a service may legitimately return no categories. In that case requests are resolved against the empty list and dropped, as they are today.

onCreate and attachViewManager each call applyHeldRequests as their last step, so the order of the two does not matter. In onCreate this comes after the city title is applied, so the pager is not moved to a city tab whose title is still stale. A second onCreate on an attached presenter finds nothing waiting and moves nothing. The list is cleared before the pager call, so a selection made from inside that call is not resolved together with requests that are already being served.

getInitialPosition matters as well. If a view asks for its first tab before it attaches, it would get the default, build that page, and then be moved. I let it return the index of the resolved request when there is one, without consuming it, because the parameter still has to reach setCurrentItemWithCategory. With nothing held, the method continues exactly as before.

One ordering remains to be checked in the view manager. If it attaches itself first and only then asks for the initial position, the request has already been applied and the method answers with the default, which could undo the move. It also has to tolerate setCurrentItemWithCategory from within attachViewManager. The class comment needs an update too, since it says the view manager must be set before any call that moves the pager; that now holds only for city icon changes. The InjectHelper code that constructs PresenterImpl passes the same four services and is unaffected.

Tests should use a fake view manager that records calls. They should pin a restore before onCreate, a scroll between onCreate and attachViewManager, and both setup orders, each giving exactly one recorded call with the right index and parameter. Further cases are a known rank followed by an unknown one, two restores where the first wins, and a restore followed by a scroll that leaves isPendingSelect false. getInitialPosition should be checked while a request is held, and calls on a ready presenter should be checked for unchanged results.

@@ -2,9 +2,10 @@
  * Holds the home screen's title categories and answers position and rank-name queries for the view
  * manager. onCreate must run first: it initialises the category and map-option services, loads the
  * categories and gives the city category the current city title. Lookups scan the list in order
- * and return the first match, or -1 or null when nothing fits. Calls that move the pager go
- * through viewManager, which attachViewManager must set beforehand; second-floor calls are
- * delegated to the injected SecondFloorService.
+ * and return the first match, or -1 or null when nothing fits. Rank selections are the exception
+ * to that order: those made before both onCreate and attachViewManager have run are held, and
+ * resolved once both have. City icon changes go straight to viewManager, which attachViewManager
+ * must set beforehand; second-floor calls are delegated to the injected SecondFloorService.
  */
 package com.bralefen.home
 
@@ -35,6 +36,24 @@
 
     lateinit var viewManager: Contract.ViewManager
 
+    /**
+     * A request to move the pager to a rank. isRestore marks one from restoreRankSelection, which
+     * only counts while isPendingSelect is true; one from scrollToRank always counts.
+     */
+    private class RankRequest(val rankName: String, val param: String?, val isRestore: Boolean)
+
+    /**
+     * Requests not resolved yet, oldest first. They wait here until the categories are loaded and
+     * a view manager is attached.
+     */
+    private val heldRequests = mutableListOf<RankRequest>()
+
+    /**
+     * Set by onCreate. An empty category list does not tell whether loading has happened, since
+     * the service may return no categories.
+     */
+    private var categoriesLoaded = false
+
     private fun getDefaultRankIndex(): Int {
         // A missing or empty preference falls back to the rank name live; for example, ranks [hot,
         // live, city] give index 1, and no match gives -1.
@@ -59,20 +78,20 @@
         if (rankName == null) {
             return
         }
-        val position = indexOfRank(rankName)
-        // An unknown rank name (index -1) leaves the flag pending, so a later call can still
-        // apply.
-        if (position >= 0 && isPendingSelect) {
-            viewManager.setCurrentItemWithCategory(position, paramStr)
-            isPendingSelect = false
-        }
+        select(RankRequest(rankName, paramStr, true))
     }
 
     override fun attachViewManager(viewManager: Contract.ViewManager) {
         this.viewManager = viewManager
+        applyHeldRequests()
     }
 
     override fun getInitialPosition(): Int {
+        // The held request stays in the list: its param still has to reach the view manager.
+        val held = resolveHeldRequests()
+        if (held != null) {
+            return indexOfRank(held.rankName)
+        }
         var position = -1
         val rankName = ""
         if (!TextUtils.isEmpty(rankName)) {
@@ -118,6 +137,52 @@
         return -1
     }
 
+    private fun select(request: RankRequest) {
+        heldRequests.add(request)
+        applyHeldRequests()
+    }
+
+    /**
+     * Returns the request that the held ones, taken in order, would end on, or null when none of
+     * them can move the pager. Changes nothing.
+     */
+    private fun resolveHeldRequests(): RankRequest? {
+        var canRestore = isPendingSelect
+        var target: RankRequest? = null
+        for (request in heldRequests) {
+            // An unknown rank name does not use up the single restore, so a later one can still
+            // apply.
+            if (indexOfRank(request.rankName) < 0) {
+                continue
+            }
+            if (request.isRestore) {
+                if (!canRestore) {
+                    continue
+                }
+                canRestore = false
+            }
+            target = request
+        }
+        return target
+    }
+
+    private fun applyHeldRequests() {
+        if (!categoriesLoaded || !::viewManager.isInitialized) {
+            return
+        }
+        val target = resolveHeldRequests()
+        val hasKnownRestore = heldRequests.any { it.isRestore && indexOfRank(it.rankName) >= 0 }
+        // Cleared before the pager moves, so a selection made from inside that call is not
+        // resolved together with these.
+        heldRequests.clear()
+        if (target != null) {
+            viewManager.setCurrentItemWithCategory(indexOfRank(target.rankName), target.param)
+        }
+        if (hasKnownRestore) {
+            isPendingSelect = false
+        }
+    }
+
     override fun onCreate() {
         categoryService.init()
         mapOptionService.refresh()
@@ -129,13 +194,12 @@
         if (cityBean != null) {
             applyCityTitle(cityBean)
         }
+        categoriesLoaded = true
+        applyHeldRequests()
     }
 
     override fun scrollToRank(categoryRankName: String, param: String?) {
-        val index = indexOfRank(categoryRankName)
-        if (index >= 0) {
-            viewManager.setCurrentItemWithCategory(index, param)
-        }
+        select(RankRequest(categoryRankName, param, false))
     }
 
     override fun onCityIconChanged(changeCityIconBean: CityIconManager.ChangeCityIconBean) {
